When someone opens a record from the history screen and then changes their mind, there is no way to give up on it. The reply still reaches the view whenever it arrives, so a record nobody is waiting for any more can turn up, or its failure can be announced. We want the screen to be able to call cancelHistoryExam() on the presenter. Record requests still under way should then stay silent, both on success and on failure, and the call should return whether there was anything to give up. Screens that never call it must notice no difference.

Today getHistoryExam posts the two ids and hands the result to the view through onGetHistoryExam, with code 1 on success and 0 on failure. The only condition on either path is that mView is not null. That covers a screen that has gone away, but not one that is still there and no longer interested. Once the request is out, nothing the view does can stop its answer from being delivered.

The callback is built with mView.getContext(), so it probably puts up some waiting indicator the user can dismiss. Dismissing it says "never mind", yet the presenter never hears of it, and the record may still open a moment later. The presenter is the right place to fix that, because it decides whether a reply is forwarded. If the view kept its own flag, it would have to work out which of several replies the flag applied to, and onGetHistoryExam carries neither id back.

Aborting the network call itself would be the other route. I see post being used here but no handle coming back from it, so I would be guessing at what the client supports. Ignoring the reply gives the user the same outcome. The request still runs to its end, and the super calls in both callbacks still happen first, so whatever the listener tidies up there goes on being tidied up. Only the step towards the view is withheld.

A plain boolean "cancelled" flag is not enough. Suppose the user opens one record, cancels, and opens another: resetting the flag for the second request would let the first reply through again. Instead I give each request the number of the round it was sent in, and cancelling starts a new round. A reply is forwarded only if its round is still the current one. Two requests sent without a cancel in between share a round and both reach the view, exactly as they do now. I deliberately do not let a newer request silence an older one, since that would change results for existing callers.

The return value needs a second number, the count of requests still waiting in the current round. It goes up just before the post and comes down when a reply of that round is taken. Cancelling sets it to zero, and a reply from an older round leaves it alone, so it cannot eat into the count of a newer request. A screen can then let a back press cancel the opening when the answer is true and leave normally when it is false.

Take paper id "12" and log id "340", with a cancel before the reply. Under the present lines the successful reply calls onGetHistoryExam(1, ...) regardless. Under the new ones the request goes out in round 0 with one waiting, the cancel returns true and moves to round 1 with none waiting, and the reply finds 0 against 1 and stops. If the cancel comes after the reply instead, the view has already received its record, the count is back at zero, and the call returns false and changes nothing.

The count relies on every post ending in exactly one of the two callbacks, which still has to be checked in the client. If some error path skipped both, the next cancel would return true once too often and then be right again; forwarding would not suffer. I also assume replies arrive on the main thread, which is likely because they touch the view directly, so plain int fields suffice. MyHistoryActivity names MyHistoryPresenter itself as its presenter type, so the method can be reached without widening the contract. The comment at the top needs a clause about cancelled requests, since it says each reply is forwarded.

Tests should pin down that a request without a cancel delivers code 1 and code 0 as before, and that a cancel silences both outcomes. The most telling case is open, cancel, open again: the first reply must stay away, the second must arrive, and a cancel between those two replies must still return true. Cancelling with nothing under way should return false and leave the following request unaffected.

@@ -2,7 +2,7 @@
  * Sends the history screen's two network requests through the shared Net client and forwards each
  * reply to the view. Both post form fields, and in their success and failure callbacks they pass
  * the server's message, any parsed list and code 1 or 0. Every callback skips the view when it is
- * null.
+ * null, and replies to record requests given up through cancelHistoryExam are not forwarded.
  */
 package com.pririren.tianyuweishi.ui.practice.myhistory;
 
@@ -14,6 +14,13 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class MyHistoryPresenter extends BasePresenterImpl<MyHistoryContract.View> implements MyHistoryContract.Presenter {
+
+    // Goes up with every cancel. A record reply counts only if its request was sent in the
+    // current round.
+    private int examRound = 0;
+
+    // Record requests of the current round that have not been answered yet.
+    private int examsPending = 0;
 
     @Override
     public void getHistoryExamPaper(int _page) {
@@ -46,6 +53,10 @@
     @Override
     public void getHistoryExam(String exam_paper_id, String exam_log_id) {
 
+        // Captured by the callbacks, so a reply can tell whether its request was cancelled meanwhile.
+        final int round = examRound;
+        examsPending++;
+
         // The record is identified by both the paper id and the log id taken from the tapped row.
         Net.getInstance().post("https://admin.exam-app.example/api/Exam/getHistoryExam", new String[]{"exam_paper_id", "exam_log_id"},
                 new Object[]{exam_paper_id, exam_log_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
@@ -53,17 +64,38 @@
                     public void onSucceed(ResponseResult response) {
                         super.onSucceed(response);
 
-                        if (mView != null)
+                        if (takeExamReply(round) && mView != null)
                             mView.onGetHistoryExam(1, response.getInfo(), response.getList(MeetingtestParsingModel.class));
                     }
 
                     @Override
                     public void onFailed(ResponseResult response) {
                         super.onFailed(response);
-                        if (mView != null)
+                        if (takeExamReply(round) && mView != null)
                             mView.onGetHistoryExam(0, response.getInfo(), response.getList(MeetingtestParsingModel.class));
                     }
                 });
     }
 
+    // Gives up on every record request still under way: the requests run to their end, but the
+    // view hears neither their success nor their failure. Returns whether there was one to give up.
+    public boolean cancelHistoryExam() {
+        if (examsPending == 0) {
+            return false;
+        }
+        examRound++;
+        examsPending = 0;
+        return true;
+    }
+
+    // Books a record reply and tells whether it may go to the view. A reply from an earlier round
+    // leaves the count alone, which by then belongs to newer requests.
+    private boolean takeExamReply(int round) {
+        if (round != examRound) {
+            return false;
+        }
+        examsPending--;
+        return true;
+    }
+
 }
